When the picture on the crop screen is still loading, or has failed to load, tapping the confirm button always shows the same toast, "未检测到图片，请重新剪切！". That message is misleading while the image is simply still on its way. After a failed load, for example from a flaky network, there is also no way to recover except leaving the screen.

The confirm button should work like this:
- While the image is loading, it tells the user to wait.
- After a failed load of a known source, it tries loading that same source again.
- When there is no source at all, it keeps today's message.

Today a single boolean, isError, drives the confirm button. The view target sets it to true in onResourceLoading, onLoadFailed and onResourceCleared, and to false only in onResourceReady. loadCropImage also sets it to true when the path is null or empty. The click listener checks isError first and, if it is set, shows "未检测到图片，请重新剪切！" and returns. Three quite different situations therefore end in the same dead end: the image is still loading, the load failed, or there was never any source.

The failure case is the one that really hurts. loadCropImage accepts an http or https path as well as content and file URIs. A remote image can fail for reasons that go away on a second try. Once onLoadFailed runs, though, nothing in the activity ever calls loadCropImage again. The user sees the error drawable and a toast asking them to crop again, which they cannot do. Their only way out is to leave and come back.

I want the button to tell these cases apart. That needs two pieces of state isError does not carry. The first is whether a load is currently in flight. The second is which path was last requested, so it can be requested again. I add a boolean isImageLoading and a String cropImagePath next to the existing fields.

I could fold the states into a small enum instead of adding a boolean. However, isError is written from five places and read by the submit guard, and the rest of the activity treats it as a plain flag. Keeping isError exactly as it is and adding a second flag beside it keeps the change local. It also leaves every existing transition alone.

loadCropImage records its argument in cropImagePath as its very first step, so every caller, including the retry itself, goes through the same bookkeeping. For a null or empty path it also sets isImageLoading to false, so that state counts as "nothing to load" and not "loading". Just before handing the target to the image loader, it sets isImageLoading to true. The target then keeps the flag accurate. onResourceLoading sets it to true, and onResourceReady, onLoadFailed and onResourceCleared set it to false. I set it in loadCropImage as well as in onResourceLoading. The loader probably clears an earlier request on the same view before starting the new one, and it may also deliver a cached image without a loading callback. In either order, the last callback to run leaves the flag correct.

The submit guard keeps its outer isError check, then branches inside it. If isImageLoading is true, it shows "图片加载中，请稍候…" and returns. Otherwise, if cropImagePath is not empty, it shows "图片加载失败，正在重新加载…", calls loadCropImage(cropImagePath) and returns. Only when there is no path does it fall through to the original toast. The rest of the listener, from getCroppedImage onward, is untouched. The cropping, compression, saving and upload flow therefore does not change once an image is actually shown.

Two examples make the difference concrete. Say imageInfo carries an https pathUri and the download fails. Now onLoadFailed leaves isError true, and every tap shows "未检测到图片，请重新剪切！" forever. With the new lines, onLoadFailed also leaves isImageLoading false while cropImagePath still holds the https path. A tap shows the reloading toast and requests the image again. An immediate second tap sees isImageLoading true and only shows the wait message, so a tap storm does not stack up loads. Now take an intent with none of the extras. onCreate calls loadCropImage(null), which leaves cropImagePath null and isImageLoading false. A tap then shows exactly the message it shows today.

onResourceCleared deserves a thought. After a clear nothing is shown, and isImageLoading goes false. A tap then retries the remembered path, which is a sensible way to get an image back on screen. Retries never loop on their own, because each one needs a fresh tap. There is also no conflict with the upload state. The loading LiveData only makes the button unclickable once an image is displayed and isError is false, so the new branches cannot run during save or upload.

Some comments become wrong and need mending. The note on onResourceLoading claims that a submit before the image arrives only shows the error toast, which is no longer true. The comment above the loader call and the one in onResourceCleared should mention the new flag. The comment on the empty-path branch in loadCropImage still holds.

A test should drive the target callbacks and then tap submit, checking each outcome:
- After onResourceLoading, the wait toast appears and the loader is not called again.
- After onLoadFailed with a non-empty path, the loader receives the same path once more.
- After loadCropImage(null), the original message appears and no load is requested.
- After onResourceReady, the click proceeds to getCroppedImage exactly as before.

@@ -79,6 +79,13 @@
      */
     private String imageFilePath;
     private String imagePath;
+    /**
+     * The path last handed to loadCropImage, kept so that submit can retry a failed load.
+     * isImageLoading is true while that load is in flight, so submit can ask the user to wait
+     * instead of reporting a missing picture.
+     */
+    private String cropImagePath;
+    private boolean isImageLoading;
 
     /**
      * The event travels as a Serializable under the key onCreate reads back. The caller receives
@@ -195,6 +202,18 @@
             @Override
             public void onClick(View view) {
                 if(isError){
+                    // While the picture is still on its way, say so instead of asking for a new crop.
+                    if (isImageLoading) {
+                        Toast.makeText(CropActivity.this, "图片加载中，请稍候…", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    // A failed or cleared load retries the last source, so the user is not stuck
+                    // on an empty crop frame.
+                    if (!TextUtils.isEmpty(cropImagePath)) {
+                        Toast.makeText(CropActivity.this, "图片加载失败，正在重新加载…", Toast.LENGTH_SHORT).show();
+                        loadCropImage(cropImagePath);
+                        return;
+                    }
                     Toast.makeText(CropActivity.this, "未检测到图片，请重新剪切！", Toast.LENGTH_SHORT).show();
                     return;
                 }
@@ -259,10 +278,13 @@
      * 加载裁剪图
      */
     private void loadCropImage(String path) {
+        // Remembered so that a failed load can be retried from the submit button.
+        cropImagePath = path;
         // A null or empty path hides the crop frame and flags the error, so submit only shows the
         // toast.
         if (TextUtils.isEmpty(path)) {
             isError = true;
+            isImageLoading = false;
             mCropImageView.setShowCrop(false);
             return;
         }
@@ -274,8 +296,9 @@
         // no scheme, becomes a File.
         Object model = "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme) ? path
                 : "content".equalsIgnoreCase(scheme) || "file".equalsIgnoreCase(scheme) ? pathUri : new File(path);
-        // The target receives the loaded drawable and updates the crop frame and isError through
-        // its callbacks.
+        // Marked as loading before the request starts. The target receives the loaded drawable
+        // and updates the crop frame, isError and isImageLoading through its callbacks.
+        isImageLoading = true;
         ImageLoaderManager.shared().getImageLoader().loadImage(this, new WeakCustomViewTarget(mCropImageView), model, true);
     }
 
@@ -327,8 +350,10 @@
 
         @Override
         protected void onResourceCleared(@Nullable Drawable placeholder) {
-            // A cleared resource means no image is shown any more, so submitting is blocked again.
+            // A cleared resource means no image is shown any more, so submitting is blocked again
+            // and a tap on submit retries the load.
             isError = true;
+            isImageLoading = false;
             // The type check keeps setImageDrawable working for other views. The other callbacks
             // cast directly because the target is only built around mCropImageView.
             if(view instanceof CropImageView){
@@ -339,8 +364,10 @@
 
         @Override
         public void onLoadFailed(@Nullable Drawable errorDrawable) {
-            // A failed load hides the crop frame and shows the error drawable in its place.
+            // A failed load hides the crop frame and shows the error drawable in its place. Submit
+            // then retries the same path.
             isError = true;
+            isImageLoading = false;
             ((CropImageView) view).setShowCrop(false);
             view.setImageDrawable(errorDrawable);
         }
@@ -350,6 +377,7 @@
             // Only a successful load clears isError and shows the crop frame, which is what lets
             // submit proceed.
             isError = false;
+            isImageLoading = false;
             ((CropImageView) view).setShowCrop(true);
             view.setImageDrawable(resource);
         }
@@ -361,9 +389,10 @@
 
         @Override
         protected void onResourceLoading(@Nullable Drawable placeholder) {
-            // Taps during loading count as errors, so submit before the image arrives only shows
-            // the toast.
+            // Taps during loading count as errors, so submit before the image arrives only asks the
+            // user to wait.
             isError = true;
+            isImageLoading = true;
             super.onResourceLoading(placeholder);
         }
     }
